When the profile screen is recreated while a new user is still filling it in, for example on rotation or when the system reclaims the app behind the camera, the picked gender goes back to male and the chosen portrait is gone. The user may not notice and confirm with the wrong gender and no picture. Both picks should survive a recreation, on screen and in what the screen holds for the profile update. A fresh start should still open with male picked and no portrait. If the picture file can no longer be read, the screen should simply open without a portrait.

The screen keeps two picks outside its text fields: the gender, in a static int, and the portrait, as a bitmap plus its Base64 text. Neither is put into the saved instance state. onCreate hands savedInstanceState to super and never looks at it again, then runs initData, which sets txtMale to full alpha, txtFemale to half and gender to 2. That reset is deliberate, since the static may hold a choice from an earlier visit, but it makes no distinction between a first opening and a recreation.

The loss is easy to miss. The platform restores the text of ordinary edit fields that have ids, so the name and email probably come back while the two picks do not. The screen then looks filled in, yet it holds different data from what the user picked. Choosing a portrait makes this likelier, because the camera is a separate screen and a device short of memory may destroy the activity behind it.

Take a user who picks female and is then recreated. Today gender is 3 before, and after initData it is 2 with txtMale at 1f and txtFemale at 0.5f. With the pick saved, initData still sets 2 first, then the saved 3 is read, gender becomes 3 again and the alphas swap to 0.5f and 1f. A user who left male picked saves 2, and the state from initData already matches that, so nothing further has to happen. I keep the reset in initData for that reason and lay the saved pick over it, rather than dropping the reset and trusting the static. The static does not survive process death, and it could leak an old choice into a fresh visit.

For the portrait I save the file path and not the Base64 text or the bitmap. Saved state travels through a binder transaction with a limited size, and a photo in either form could exceed it and crash the app. The path is short, and onActivityResult already has it in imgpth. It only decodes the file and forgets where it came from, so the path needs a field of its own. On recreation the file is decoded again and the Base64 text rebuilt from it, which costs the same work as the original pick.

The decoded file feeds three things that must agree: the held bitmap, the Base64 text and the image view. With the path there are four. I put them in one private method used by both the picker result and the restore, so neither route can update some and miss others. A picker result still decodes imgpth and passes on whatever comes back, as it does now, and the null-path toast is untouched.

The restore route needs one guard of its own. The picker may hand back a compressed or cropped copy, and such a file could be cleaned up before the screen returns. Say the saved path points to a deleted file: decodeFile gives null, so the restore skips the portrait entirely, and the screen opens as it does for someone who has picked nothing. Saving no path at all ends the same way, without attempting a decode.

Order matters too. The restore has to follow initData, or the reset would overwrite the saved gender, and it needs the views that findView has looked up. The platform delivers an activity result after onCreate, so a new picture taken with the camera replaces the restored one, while a canceled camera leaves the restored one standing. PasswordActivity starts this screen with a plain intent, which means a null state on first opening and the same defaults as today.

A test should recreate the activity with 3 picked and check both gender and the two alphas, then do the same with a real image file and check that the view and the held Base64 text are back. It should also delete the file between save and restore and expect no crash and no portrait. Finally, it should open a fresh instance after an earlier one left gender at 3 and expect 2. The comments on the gender field and in initData need adjusting, since male is now the pick only until a saved choice is put back.

@@ -55,10 +55,17 @@
 public class ProfileActivity extends BaseActivity implements ActivityInterface, Handler.Callback {
 
 	/**
-	 * The gender the user picked: 2 male (shown picked as the screen opens), 3 female. Being
+	 * The gender the user picked: 2 male (shown picked as the screen first opens), 3 female. Being
 	 * static, the value is shared across instances.
 	 */
 	public static int gender = 2;
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+	/**
+	 * File path of the picked portrait, null when none is picked. The saved state carries this path
+	 * because the picture itself could be too large for it.
+	 */
+	private String mStrPortraitPath;
 	private CornerImageview mImgviewPhoto;
 	private Button mBtnConfirm;
 	private EditText mEdttxtSurname;
@@ -227,8 +234,40 @@
         setContentNoTitlebar(R.layout.profile);
         findView();
         initData();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         addAction();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_PORTRAIT_PATH, mStrPortraitPath);
+	}
+
+	private void restorePicks(Bundle state) {
+		// Male is already shown as picked by initData.
+		if (state.getInt(STATE_GENDER) == 3) {
+			gender = 3;
+			txtMale.setAlpha(0.5f);
+			txtFemale.setAlpha(1f);
+		}
+		// The file may be gone by now, and then the screen opens without a portrait.
+		String path = state.getString(STATE_PORTRAIT_PATH);
+		Bitmap portrait = path == null ? null : BitmapFactory.decodeFile(path);
+		if (portrait != null) {
+			setPortrait(path, portrait);
+		}
+	}
+
+	private void setPortrait(String path, Bitmap portrait) {
+		mStrPortraitPath = path;
+		rectBmByPhoto = portrait;
+		mStrPortrait = BitmapAndBase64.bitmapToBase64(portrait);
+		mImgviewPhoto.setImageBitmap(portrait);
 	}
 
 	@Override
@@ -265,9 +304,7 @@
 					// A null path, for example from an empty result list, shows a no-picture toast
 					// and keeps any earlier portrait.
 					if (imgpth != null){
-                        rectBmByPhoto = BitmapFactory.decodeFile(imgpth);
-                        mStrPortrait = BitmapAndBase64.bitmapToBase64(rectBmByPhoto);
-                        mImgviewPhoto.setImageBitmap(rectBmByPhoto);
+                        setPortrait(imgpth, BitmapFactory.decodeFile(imgpth));
                     }else {
                         Tool.showToast(R.string.There_is_no_picture);
                     }
@@ -297,7 +334,8 @@
 		mStrPhone = getIntent().getStringExtra("phone");
 		mStrPassword = getIntent().getStringExtra("password");
 		// Male is shown as picked and gender is reset to 2 on every start, because the static
-		// value may still hold an earlier choice.
+		// value may still hold an earlier choice. When the screen is recreated, onCreate then puts
+		// the saved choice back.
 		txtMale.setAlpha(1f);
 		txtFemale.setAlpha(0.5f);
 		gender = 2;
